Every card flip in the red-packet activities takes exactly 600 ms with the same ease-in curve, because the timing and the acceleration are fixed inside the base class. Some of these screens need a quicker or slower turn, or a sharper or softer speed-up. Today the only way to get that is to copy the whole flip routine. Subclasses should be able to set the flip duration and how strongly the flip accelerates. The current look must stay the default, and nonsensical values such as zero or negative numbers should be rejected.

In `startFlip`, the base class builds a `Rotate3dAnimation` from 0 to `toDegrees` around the container's centre. It calls `setDuration(600L)` and installs a fresh `AccelerateInterpolator()` with no argument. Both choices are literals inside a `final` method. A subclass that wants a different pace therefore cannot override `startFlip` and has no hook to pass a value in. The doc comment above the method also states "over 600 ms" as a fixed fact. The flip is the one thing this base class animates, so its timing is a reasonable thing for the activities built on it to tune.

I want two settings held by the base instance: a duration in milliseconds and an acceleration factor. `startFlip` reads them each time it builds an animation. `AccelerateInterpolator` already has a constructor that takes a float factor. A factor of 1.0 gives the same t² curve as the no-argument constructor, so 600 ms and 1.0 as defaults leave every current screen looking exactly as it does now. I expose the defaults as `protected static final` constants so a subclass can return to them by name. The fields themselves stay private behind `protected final` setters and getters, in line with `startFlip` and `initViews` being `protected final`.

I could also add a third parameter to `startFlip`. That method is called from `FlipClickListener` as `startFlip(1, -90.0F)` and `startFlip(-1, 90.0F)`, and those click paths would then need to know a duration too. A per-activity setting fits better. An activity usually wants the same pace for every flip on its screen, and it can set that once in `onCreate`, next to its `initViews()` call. The existing two-argument signature stays untouched, so the listener keeps compiling and behaving the same.

For validation, the duration setter rejects anything `<= 0L` with an `IllegalArgumentException`. A zero-length flip would jump straight to the end, and a negative one makes no sense. The acceleration setter rejects anything that is not strictly positive, written as `!(factor > 0.0F)` so that NaN is refused as well. For a factor other than 1, the interpolator computes t raised to twice the factor. A factor of 0 would therefore make the output 1 from the first frame, which is not a flip at all.

Timing matters for one edge case. The values are copied into the animation when `startFlip` builds it, so changing them while a flip is running does not affect that flip, only the next one. I say so in the field comment. The second half of the flip is probably started from `FlipAnimationListener`, through `FlipRunnable`, with an animation of its own, and it may carry its own fixed timing. That still has to be checked. This change covers the rotation that `startFlip` starts, and I word the setters as applying to flips started after the call.

Two worked examples on a -90° flip, the forward click path. Today, at 300 ms the interpolated fraction is 0.5² = 0.25, so the container sits at -22.5°, and it reaches -90° at 600 ms. With `setFlipDuration(400L)` and the default factor, the same -22.5° is reached at 200 ms and the turn ends at 400 ms. With `setFlipAcceleration(2.0F)` and the default duration, the fraction at 300 ms is 0.5⁴ = 0.0625, so the container is only at -5.625° halfway through and makes up the rest near the end.

The changes fall in four places. The constants and the two private fields go next to the other fields. The setters and getters go after the constructor. The doc comment on `startFlip` must no longer claim a fixed 600 ms, and it should point at the new settings. In the method body, the `setDuration` and `setInterpolator` calls read the fields. The pivot computation, `setFillAfter(true)` and the listener wiring stay as they are.

A test should pin down the following. A freshly constructed instance reports 600 and 1.0 from the getters. The setters store positive values and throw for 0, for negative numbers and, for the factor, for NaN. An animation started after `setFlipDuration(400L)` reports a duration of 400. An animation started before a later setter call keeps its original duration.

@@ -32,25 +32,68 @@
    * action views.
    */
   View.OnClickListener clickListener;
+  /** Duration in milliseconds of a flip started by startFlip unless a subclass sets another. */
+  protected static final long DEFAULT_FLIP_DURATION = 600L;
+  /**
+   * Acceleration factor of a flip unless a subclass sets another; 1 gives the same curve as a
+   * plain AccelerateInterpolator.
+   */
+  protected static final float DEFAULT_FLIP_ACCELERATION = 1.0F;
+  /**
+   * Duration and acceleration used by the next call to startFlip. A flip that is already running
+   * keeps the values it started with.
+   */
+  private long flipDuration = DEFAULT_FLIP_DURATION;
+  private float flipAcceleration = DEFAULT_FLIP_ACCELERATION;
 
   public HongbaogungunBase()
   {
     clickListener = new FlipClickListener(this);
   }
 
+  /** Sets how long flips started after this call take, in milliseconds; must be positive. */
+  protected final void setFlipDuration(long durationMillis)
+  {
+    if(durationMillis <= 0L)
+        throw new IllegalArgumentException("flip duration must be positive: " + durationMillis);
+    flipDuration = durationMillis;
+  }
+
+  protected final long getFlipDuration()
+  {
+    return flipDuration;
+  }
+
+  /**
+   * Sets how sharply flips started after this call speed up. 1 is the usual ease-in; larger
+   * values start slower and finish faster, values below 1 give a gentler curve. Must be positive.
+   */
+  protected final void setFlipAcceleration(float factor)
+  {
+    if(!(factor > 0.0F))
+        throw new IllegalArgumentException("flip acceleration must be positive: " + factor);
+    flipAcceleration = factor;
+  }
+
+  protected final float getFlipAcceleration()
+  {
+    return flipAcceleration;
+  }
+
   /**
    * The pivot is the container's current centre, so the container needs to have been laid out
    * first; with a size of 0 the turn pivots on its corner. The rotation runs from 0 to toDegrees
-   * over 600 ms, speeding up as it goes, and setFillAfter keeps the final angle once it ends.
+   * over the flip duration (600 ms unless setFlipDuration changed it), speeding up as set by
+   * setFlipAcceleration, and setFillAfter keeps the final angle once it ends.
    */
   protected final void startFlip(int action, float toDegrees)
   {
     float centerX = container.getWidth() / 2.0F;
     float centerY = container.getHeight() / 2.0F;
     Rotate3dAnimation animation = new Rotate3dAnimation(0.0F, toDegrees, centerX, centerY, true);
-    animation.setDuration(600L);
+    animation.setDuration(flipDuration);
     animation.setFillAfter(true);
-    animation.setInterpolator(new AccelerateInterpolator());
+    animation.setInterpolator(new AccelerateInterpolator(flipAcceleration));
     animation.setAnimationListener(new FlipAnimationListener(this, action));
     container.startAnimation(animation);
   }
